The love-style test has no sensible path when the server lets it down. If the question list fails to load, is missing or has fewer than 50 entries, the yes/no buttons still work. The user taps through blank or stale question text, and untouched "0" answers get submitted as a real result. If saving the answers fails, the last question stays locked with its button highlighted, so the user can only back out and lose every answer. The test should only run on a complete question list, and it should leave cleanly otherwise. A failed save should be retryable from the last question.

The activity drives everything from questionNumber and a JSONArray that loadQuestions fills from the server's list_data. The click listener never looks at whether that array has anything in it. It writes the answer at questionNumber - 1, waits 500 ms, and then advances. The answer slots are pre-filled with "0", so a user can reach question 50 and trigger saveAnswers whatever the server sent.

Three situations lead to a bad run. First, loading can fail outright. Then onFailure only hides the loading indicator, the buttons stay live, and the text view shows whatever the layout holds. Second, the response can lack list_data. The comment in onSuccess admits that questions then stays the empty array, and updateProgress fails inside its own try, so only the buttons and bar are reset. Third, the list can be short or hold an entry without content. updateProgress swallows the JSON exception for every index it cannot read. questionText is only set inside that try, so the previous question's text simply stays on screen.

Here is a concrete case. Say list_data holds 40 entries. Questions 1 to 40 display normally. For 41 to 50, getJSONObject throws and the text of question 40 remains, while the bar keeps growing. The user answers ten more times against the same sentence. The result posted to saveLoveStylesVoteResult then mixes real answers with answers to a question nobody saw. The server has no way to tell this from a genuine run.

Under the new behaviour the same 40-entry response is rejected as soon as it arrives. The activity sets RESULT_CANCELED and finishes, so no answer is ever recorded and nothing is posted. A response with all 50 entries, where every shown question has content, behaves exactly as today: questions is assigned, updateProgress draws question 1, and the buttons work.

I want the validation to match how the activity actually walks the list. Questions 3, 18 and 24 are never shown; the listener steps over them, and "yes" on 7, 19 or 23 fills their slots. Their entries only need to exist as positions. They do not need readable content. So the check requires a length of at least 50. For every number from 1 to 50 except those three, it then requires a JSONObject at number - 1 whose content is present, not JSON null, and not blank after trimming. I test isNull separately because optString on a JSON null yields the text "null", which would pass an emptiness check. I leave bold_arr alone, since updateProgress already treats a missing array as plain text.

Until a list passes, the buttons must do nothing. I could disable them with setEnabled. But I do not know how the custom button draws its disabled state, and the click listener already has an early return. So I add a separate flag that is set only after validation succeeds, and the listener returns while it is clear. I keep it apart from clickLocked on purpose. clickLocked has its own meaning tied to the 500 ms delay and the final save. Overloading it would make its comment and the save-failure handling harder to reason about.

When loading fails or the list is invalid, I choose to leave with RESULT_CANCELED instead of showing a retry dialog. The only dialog strings this screen uses belong to the exit confirmation. Writing a new message would mean new resources, and the base callback's onFailure probably already reports network errors to the user. Cancelling is also what the user gets today by backing out, so the caller handles it already. Only RESULT_OK makes the intro screen finish with its code 11. The leave helper checks isFinishing first, so a response that arrives after the user has already backed out does not call finish twice.

Back handling needs a matching tweak. Before a complete list has arrived there are no answers to lose, so asking "do you really want to quit" is noise. Worse, if loading hangs, the dialog would be the only way out. So onBackPressed leaves at once with RESULT_CANCELED while the questions are not ready. It keeps the confirmation flow unchanged afterwards, through the same branch that backPressed already uses.

The save side has a different dead end. On the fiftieth answer the listener sets clickLocked and calls saveAnswers. On success the activity finishes. On failure, onFailure hides the loading indicator and nothing else happens. clickLocked stays true forever and the chosen button keeps its selected drawable. Every further tap returns immediately, and the only way out is the exit dialog, which throws all 50 answers away.

For example, suppose the user answers "yes" on question 50 and the post fails. Today the yes button stays highlighted and taps are ignored. With the change, onFailure resets both buttons to lovestyle_btn_default and clears clickLocked. questionNumber is still 50 and the answers list is untouched. If the user taps "no", the listener writes "0" at index 49, and since questionNumber >= 50 it calls saveAnswers again with the full list. I do not retry automatically, because a silent loop against a failing server is worse than letting the user choose when to try again.

Several comments become false and need mending. The header says leaving early always needs confirmation, and it says nothing about load or save failures. The clickLocked javadoc says it stays set after the fiftieth answer, which is now true only until a failed save. The onSuccess comment describing the empty-array fallback no longer describes anything, because that path now leaves the activity. The onBackPressed comment has to mention the immediate exit before the list is ready.

Some edge cases remain. A list longer than 50 is accepted, and the extra entries are ignored just as they are today. A response whose list_data is not an array makes getJSONArray throw, the caught exception leaves the local null, and validation rejects it. If the user backs out while loading and a good response then arrives, the flag is set and updateProgress runs on a finishing activity, which is harmless. The early return in the listener also covers the brief window before the response, when a fast tap could previously have recorded an answer for question 1 before its text appeared.

A test should pin down several things. Responses with no list_data, with 49 entries, or with a blank content at a shown position such as index 0 must each finish the activity with RESULT_CANCELED. A response whose entries at indices 2, 17 and 23 have no content but are otherwise complete must be accepted. Clicks before a successful load must leave the answers untouched. After a simulated save failure, a second tap on question 50 must issue another save request. Robolectric's setup call only builds the activity and starts the asynchronous request, so existing tests that simply obtain the activity keep getting it as before.

@@ -4,7 +4,9 @@
  * of 50 "0"/"1" strings, indexed by question number minus one. questionNumber is the cursor that
  * the click listener advances and updateProgress reads to draw the text and progress bar. After
  * question 50 the answers are posted as one comma-separated string and the activity finishes with
- * RESULT_OK; leaving early needs confirmation and returns RESULT_CANCELED.
+ * RESULT_OK; leaving early returns RESULT_CANCELED and, once the questions are shown, needs
+ * confirmation. If the question list fails to load or is incomplete, the activity finishes with
+ * RESULT_CANCELED at once; if saving fails, question 50 can be answered again to retry.
  */
 package com.peldavio.someday.fragment.lovestyle;
 
@@ -71,9 +73,15 @@
 
     /**
      * Set on each answer and cleared only after the next question is shown, so taps during the 500
-     * ms delay are ignored; after the fiftieth answer it stays set.
+     * ms delay are ignored; after the fiftieth answer it stays set unless saving fails.
      */
     private boolean clickLocked = false;
+
+    /**
+     * Set only once a complete question list has arrived; until then the answer buttons do
+     * nothing and back leaves without the exit dialog.
+     */
+    private boolean questionsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +115,7 @@
     private class AnswerClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (clickLocked) return;
+            if (clickLocked || !questionsReady) return;
             clickLocked = true;
 
             // Questions 3, 18 and 24 are never shown; a "yes" to 7, 19 or 23 also answers them
@@ -164,14 +172,20 @@
             public void onSuccess(JSONObject rceive) {
                 super.onSuccess(rceive);
                 hideLoading();
+                JSONArray list = null;
                 try {
-                    // If list_data is missing, questions stays the empty array made in onCreate;
-                    // updateProgress then fails to read question 1 inside its own try, so only the
-                    // buttons and bar are reset.
-                    questions = rceive.getJSONArray("list_data");
+                    list = rceive.getJSONArray("list_data");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Without a readable question for every shown number from 1 to 50 the test would
+                // show blank or stale text and submit untouched "0" answers, so it is left instead.
+                if (!hasAllQuestions(list)) {
+                    leaveWithoutQuestions();
+                    return;
+                }
+                questions = list;
+                questionsReady = true;
                 updateProgress();
             }
 
@@ -179,16 +193,18 @@
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
                 hideLoading();
+                leaveWithoutQuestions();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The first press opens the confirmation dialog. Confirming sets backPressed and calls
-        // this method again, which now reports RESULT_CANCELED and lets the default back handling
-        // finish the activity.
-        if (backPressed) {
+        // Before a complete question list has arrived there is nothing to lose, so back leaves at
+        // once with RESULT_CANCELED. After that, the first press opens the confirmation dialog.
+        // Confirming sets backPressed and calls this method again, which now reports
+        // RESULT_CANCELED and lets the default back handling finish the activity.
+        if (backPressed || !questionsReady) {
             setResult(Activity.RESULT_CANCELED);
             super.onBackPressed();
         } else {
@@ -250,6 +266,39 @@
         ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
         layoutParams.width = width;
         progressBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when list holds at least 50 entries and every question that is shown (all but 3, 18
+     * and 24, whose entries only need to exist) is an object with non-empty content.
+     */
+    private boolean hasAllQuestions(JSONArray list) {
+        if (list == null || list.length() < 50) {
+            return false;
+        }
+        for (int number = 1; number <= 50; number++) {
+            if (number == 3 || number == 18 || number == 24) {
+                continue;
+            }
+            JSONObject question = list.optJSONObject(number - 1);
+            if (question == null || question.isNull("content")
+                    || question.optString("content").trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED when no usable question list could be loaded; does nothing if
+     * the activity is already finishing, for example after the user backed out during loading.
+     */
+    private void leaveWithoutQuestions() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -310,6 +359,12 @@
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
                 hideLoading();
+
+                // The answers are kept and question 50 stays on screen; both buttons are reset and
+                // unlocked so the next tap records that answer again and retries the save.
+                yesButton.setBackgroundResource(R.drawable.lovestyle_btn_default);
+                noButton.setBackgroundResource(R.drawable.lovestyle_btn_default);
+                clickLocked = false;
             }
         });
     }
